The study report bars on the course screen can end on the wrong figure. When a second report arrives while the bars are still counting, both counts run together and the older one can have the last word. A rate that falls to 0 leaves the old figure in place, and a fractional rate such as 2.5 briefly shows 3. Each new report should replace the previous count, and the bars should move up or down from what they show to the new rates, 0 included. A missing report or leaving the screen should stop the count. First opening should keep today's pace.

The report bars are driven by animateProgress, which showLessonInfo calls three times, once for each of the taught, learned and class average rates. Every call builds its own Runnable with its own counter in a one-element array, waits 500 ms, then adds 1 every 10 ms until it reaches the value. Nothing outside that closure knows that it exists, so nothing can stop it or ask how far it has come.

That is harmless for exactly one report per screen. But showLessonInfo is public and takes whatever entity it is handed, so a second call, probably after a reload of the course, starts three more loops next to the first three. Both sets write to the same widgets, and the order in which they finish decides what the student reads.

A worked case shows how bad that gets. Say the first report has a taught rate of 80 and a second one, 300 ms later, has 30. By the nominal delays the first loop starts at 500 ms and sets its final 80 at about 1300 ms. The second starts at 800 ms and sets its final 30 at about 1100 ms. The older loop is still running at that point, so it drags the bar up again and leaves it at 80, although the layout has already been given the report that says 30.

The second fault sits in the early return for a value of 0. On a first display it is fine, since an untouched bar presumably reads as empty. After a bar has settled at 80, though, a report with 0 returns at once and 80 stays on screen. A falling rate above 1 does reach the right number, but only by jumping back to 1 and counting up from there.

There is also a small overshoot with fractions. For 2.5 the present loop shows 1, 2 and then 3, because 2 is still below 2.5, and only the next run corrects it to 2.5. The rates are floats, so this is an ordinary input and not an exotic one.

All three faults share a cause: the count belongs to a throwaway closure instead of to the bar. So I want each bar to remember the figure it shows and the figure it is heading for, and one loop to move all three. A small private class holding the widget, the shown figure and the target is enough, with a single step method that moves by at most one point towards the target and says whether there is further to go.

One shared loop matters as much as the remembered figures. If the activity keeps a single Runnable, then replacing a count means removing that one callback from the handler before posting it again. I could keep three closures and three references to cancel, but that is three times the bookkeeping for bars that always receive their rates together. A generation number checked inside each closure would also silence old loops, yet they would still wake up, and it does nothing for a rate that drops.

A platform animator is another candidate, and it would bring cancellation with it. I prefer to stay with the presenter's handler, because the present pace is one point per 10 ms regardless of distance, and an animator works from a duration, so I would have to derive one per bar. Keeping the 500 ms delay and the 10 ms step means that a first opening looks as it does today, apart from the overshoot on fractional rates.

With the new step, the example of 80 followed by 30 comes out right. The second report removes the pending callback at 300 ms, the shown figure is still 0, and the bar counts from 1 at 800 ms to 30 at about 1090 ms with nothing left to disturb it. Had the bar already settled at 80, it would walk down through 79 and 78 to 30 after the same start delay. A report of 0 walks it down to 0 in 80 steps, and 2.5 from empty shows 1, 2 and 2.5.

Small and equal values need care so that nothing else shifts. A rate of 0.5 from an empty bar lands on 0.5 in the first step, because the step is clipped to the target, and a rate of 1 lands on 1 in the same way. A bar whose shown figure already equals its target is left alone, without the 90-degree rotation, which matches what a 0 gets today on a fresh screen. The cap of 100 stays, so 120 still counts to 100.

The loop has to step every bar in every run. The obvious way to combine three booleans, the short-circuit or, would stop after the first bar that still has distance to cover and so animate them one after another. I use the non-short-circuit operator and say why in a comment, since it is exactly the sort of thing someone tidies up later.

A missing report currently starts nothing, but it also leaves an earlier count running. I make that branch stop the loop, so the bars hold the figure they have reached. Sending them to 0 would claim a rate that nobody supplied, and the layout receives the null report anyway, so it can probably decide for itself whether to show the bars. If a report follows later, the count resumes from the held figure.

Leaving the screen should end the loop too, so onDestroy removes the callback. I do it ahead of the super call, because the handler is reached through the presenter and the base class may well let go of it there. Only this one Runnable is removed, so the posted switch to the normal page is not affected. An entity delivered after destruction would still start a count, as it does now; whether the presenter can deliver one that late is still to be checked. The bars themselves are created once the binding has been stored, between the pager setup and the loading page, and the file's opening comment describes that order, so it needs to mention the new stage.

A test should pin the sequence of figures and not the timing: 0 to 3 gives 1, 2, 3; 0 to 2.5 never shows 3; 80 to 0 ends at 0; and a second report during the start delay or mid-count leaves only its own rates on the bars. Two more cases are worth having, one with a null report arriving mid-count and one with the activity destroyed mid-count, both checking that no further figure is set. The existing lesson test reads item counts from the live tab's adapter, which this work does not touch.

@@ -2,7 +2,8 @@
  * Hosts one course's lessons as three swipeable tabs (live schedule, playback schedule and course
  * info), each a fragment given the course id that the presenter holds. Setup runs in a fixed order
  * once the layout is bound: the binding is stored, the fragments are built or restored from saved
- * state, the pager and tabs are wired, and a loading page shows until showLessonInfo posts the
+ * state, the pager and tabs are wired, the study report's bars are tied to their widgets, and a
+ * loading page shows until showLessonInfo posts the
  * switch to the normal page. The fragments list is shared state indexed by the TAB_ constants, and
  * every getter, refresh and result handler depends on that order. Results from child screens reach
  * the fragments' presenters by request code.
@@ -72,6 +73,29 @@
     private CashBackViewModel cashBackViewModel;
     private View headerView;
 
+    /**
+     * The study report's bars. They outlive a single report, so each new one counts on from the
+     * figures on screen.
+     */
+    private ReportBar taughtBar;
+    private ReportBar learnedBar;
+    private ReportBar classAvgBar;
+
+    /**
+     * The only loop that moves the report bars; being a single instance, it can be taken off the
+     * handler before a new report starts.
+     */
+    private final Runnable reportProgressRun = new Runnable() {
+        @Override
+        public void run() {
+            // A plain | instead of ||, since every bar has to take its step in every run.
+            boolean moving = taughtBar.step() | learnedBar.step() | classAvgBar.step();
+            if (moving) {
+                getPresenter().getHandler().postDelayed(this, 10);
+            }
+        }
+    };
+
     @Override
     protected BaseDatabindingActivity.PresenterFactory<MyLessonPresenter> createDelegate() {
         return new BaseDatabindingActivity.PresenterFactory() {
@@ -85,6 +109,7 @@
                 MyLessonActivity.this.binding = (MyLessonBinding) binding;
                 MyLessonActivity.this.initFragments(saveInstanceState);
                 MyLessonActivity.this.setupViewPager();
+                MyLessonActivity.this.setupReportBars();
                 MyLessonActivity.this.showLoadingPage();
             }
 
@@ -108,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super, while the presenter that gives access to the handler is in place.
+        stopReportProgress();
         super.onDestroy();
         // Pairs with the ExpressCacheHelper.init call in setupViewPager.
         ExpressCacheHelper.clear();
@@ -300,15 +327,13 @@
         // Type 1 sets the course type flag in the layout, and any other type clears it.
         binding.setCourseTypeFlag(entity.getType() == 1);
         binding.setReport(entity.getReport());
-        // With no report, no bar animates; otherwise each rate is capped at 100 first, so a taught
-        // rate of 120 animates to 100.
+        // With no report, a count still under way stops and the bars hold the figures reached.
         if (entity.getReport() != null) {
-            float taught = entity.getReport().getTaughtRate();
-            animateProgress(binding.taughtProgressBar, Math.min(taught, 100));
-            float learned = entity.getReport().getLearnedRate();
-            animateProgress(binding.learnedProgressBar, Math.min(learned, 100));
-            float avg = entity.getReport().getClassAvgRate();
-            animateProgress(binding.classAvgProgressBar, Math.min(avg, 100));
+            animateReport(entity.getReport().getTaughtRate(),
+                    entity.getReport().getLearnedRate(),
+                    entity.getReport().getClassAvgRate());
+        } else {
+            stopReportProgress();
         }
         getPresenter().setExpress(entity.getExpress());
         // Posting defers the tab choice and the page switch until the handler's queue reaches this
@@ -350,35 +375,62 @@
 
 
     /**
-     * Counts up from 0 by 1 every 10 ms after a 500 ms start delay, then sets the exact value.
-     * Example with value 3: runs show 1, 2 and 3, then 3 is no longer below 3, so the last run
-     * sets 3. A value of 1 or less skips the steps and jumps straight there, and 0 leaves the bar
-     * untouched.
-     */
-    private void animateProgress(final RoundProgressBarWidthNumber progs, final float value) {
-        // A one-element array lets the anonymous Runnable carry the count across reposts, since
-        // captured locals must be effectively final.
-        final float[] current = {0};
-        getPresenter().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (value == 0) {
-                    return;
-                }
-                // Sets the same fixed 90-degree rotation on each run, so repeats after the first
-                // change nothing.
-                progs.setRotation(90);
-                if (current[0] < value && value > 1) {
-                    current[0] = current[0] + 1;
-                    progs.setExactProgress(current[0]);
-                    // Reposts this same runnable, so the count lives in current rather than in a
-                    // new closure.
-                    getPresenter().getHandler().postDelayed(this, 10); // 再次调用自身
-                } else {
-                    progs.setExactProgress(value);
-                }
-            }
-        }, 500);
+     * Needs the binding to be stored; every bar starts with a shown figure of 0.
+     */
+    private void setupReportBars() {
+        taughtBar = new ReportBar(binding.taughtProgressBar);
+        learnedBar = new ReportBar(binding.learnedProgressBar);
+        classAvgBar = new ReportBar(binding.classAvgProgressBar);
+    }
+
+    /**
+     * Replaces any count under way and, after a 500 ms start delay, moves all bars to the new
+     * rates by up to 1 every 10 ms. Each rate is capped at 100, so a taught rate of 120 counts to
+     * 100.
+     */
+    private void animateReport(float taught, float learned, float classAvg) {
+        stopReportProgress();
+        taughtBar.target = Math.min(taught, 100);
+        learnedBar.target = Math.min(learned, 100);
+        classAvgBar.target = Math.min(classAvg, 100);
+        getPresenter().getHandler().postDelayed(reportProgressRun, 500);
+    }
+
+    private void stopReportProgress() {
+        getPresenter().getHandler().removeCallbacks(reportProgressRun);
+    }
+
+    /**
+     * One bar with the figure it shows and the figure it is heading for.
+     */
+    private static class ReportBar {
+        private final RoundProgressBarWidthNumber view;
+        private float shown;
+        private float target;
+
+        ReportBar(RoundProgressBarWidthNumber view) {
+            this.view = view;
+        }
+
+        /**
+         * Moves at most 1 towards the target, up or down, and never past it: from 0 to 2.5 the
+         * steps show 1, 2 and 2.5. A bar already at its target is left untouched.
+         *
+         * @return whether the bar still has some way to go
+         */
+        boolean step() {
+            if (shown == target) {
+                return false;
+            }
+            view.setRotation(90);
+            if (shown < target) {
+                shown = Math.min(shown + 1, target);
+            } else {
+                shown = Math.max(shown - 1, target);
+            }
+            view.setExactProgress(shown);
+            return shown != target;
+        }
     }
 
     @Override
